The transfer screen repeats the same code in several places. Saving a deposit and saving a request each carry their own copy of the shared form fields and of the whole response handling. Both account fetches also spell out their retry rule twice, once for exceptions and once for failed HTTP responses. A correction made in one copy is easy to miss in the others. Each of these rules should live in one place, so that deposits and requests cannot drift apart. What the user sees, what is sent to the server and the number of retries must stay the same.

The two save functions differ in very little. saveSetor takes the workshop account as the credit side and the account chosen in the spinner as the debit side. saveMinta sets idAkunKredit to null, uses the workshop account as the debit side and stores 0 in waktuTransfer. The rest of saveMinta, from keterangan and waktu through nominal and status to the tambahTransfer call, has nothing to do with being a request.

The response handling shows the cost most clearly. The callback passed to tambahTransfer appears twice with the same three branches, and only the comments differ. Within each copy, every branch hops to the UI thread with uiRunner, calls hideLoading and shows a short Toast. The single real variation is that onResponse also calls finish when isSuccess is true. That makes six blocks that have to agree about clearing the loading indicator, and forgetting it in one of them would leave the indicator on screen for one kind of transfer only.

The fetches have the same problem on a smaller scale. In both fetchAkunTujuanSetor and fetchDataAkunWorkshop, onFail and onResponseFail increment the fetch's counter, call the fetch again while the counter is below MAX_FAIL, and otherwise show a Toast. Only the message source differs, e?.message in one and resp?.message() in the other. So the retry rule is written four times, while the comment that explains it stands beside just one of them.

For saving, I want the two public functions to keep only what makes them different and then hand over to one shared step, kirimTransfer. It fills the common fields, runs checkData, and posts the transfer. The common assignments already sit in saveSetor directly after the debit account is set, so they can stay where they are and become the body of kirimTransfer, with keterangan and waktu moved to its start.

I considered merging saveSetor and saveMinta into one function that branches on jenis. That would remove slightly more code, but it would mix the account selection rules with the submission, and the early return for a missing target account would sit inside one branch. Keeping two small functions leaves the debit and credit rules easy to compare, and it leaves both function names as they are for anything that uses them.

Inside kirimTransfer, the three callback branches can end in a single helper, selesaiKirim, which takes the message and a success flag. onFail passes e?.message and false, onResponse passes msg and isSuccess, and onResponseFail passes the code and message text and false. The helper interpolates the message into a string, so a null message still shows as the word null, exactly as the present templates do. It calls finish only when the flag is true.

For the fetches, retryFetch takes the already incremented counter, the message and the fetch to repeat. The counters have to remain separate properties, because each one caps its own fetch. I therefore increment at the call site with the prefix operator, which yields the new value. The postfix form would pass the old value and allow one extra attempt, so that detail matters. Passing the value also avoids handing a property reference around just to update it.

The boundary is worth checking with numbers, since MAX_FAIL is 10. If fetchAkunTujuanSetorFailCount is 8 and a failure arrives, the present lines raise it to 9, find 9 below 10 and fetch again. The new call passes 9 and takes the same path. If the counter is 9, the present lines raise it to 10, the comparison fails and the Toast appears. The new call passes 10 and also shows the Toast. Ten failures therefore still mean nine repeat calls and one message.

A request for 60000 shows the save path. Today saveMinta stores null as idAkunKredit, akunWorkshop.idAkun as idAkunDebet, 60000.0 as nominal and 0 as waktuTransfer before checkData runs. Afterwards the account fields and waktuTransfer are set first, and nominal is filled in kirimTransfer, but all of them still hold those values when checkData runs. With an empty amount, toDoubleOrNull gives null and nominal becomes 0.0 in either arrangement, so checkData receives the same amount.

One internal ordering does change. When no target account is selected, saveSetor currently writes keterangan and waktu into data before it shows "Akun tujuan belum dipilih" and returns. With the fields filled in kirimTransfer, that early return leaves those two untouched. Nothing is posted in that case, and the next save that gets past the account check writes both fields before posting, so no submitted transfer is affected. For a deposit that goes through, waktu is taken a moment later in the same click, which makes no practical difference.

Threading has to stay as it is. The present branches wrap every Toast, hideLoading and finish call in uiRunner, because the callbacks probably arrive on a network thread. Both selesaiKirim and retryFetch keep that wrapper. In retryFetch only the Toast goes through uiRunner, while the repeated fetch is started directly from the callback, just as it is now. The message argument is now evaluated on every failure rather than only on the last one, but reading an exception message or an HTTP reason phrase is harmless.

Some comments have to move with the code. The explanation of the immediate retry belongs on retryFetch, since it now describes both fetches. The text above MAX_FAIL refers to the retry in fetchAkunTujuanSetor, which would become misleading, so it should point to retryFetch. The remark about every callback branch calling hideLoading needs to say that this happens through selesaiKirim. The remark that 0 marks a missing transfer time stays beside the assignment in saveMinta, because it only concerns requests.

I make the three helpers private. They are steps of this screen and not entry points, and kirimTransfer in particular is only correct after the caller has set the account fields. Leaving it public would invite a call that posts whatever accounts the shared data object happens to hold. The anonymous callback objects inside the class can still reach private members, so this costs nothing.

Tests should pin the differences as well as the shared parts. A deposit should post the workshop account as credit and the selected account as debit, and a request should post a null credit account and a waktuTransfer of 0. For each kind, an exception, a failed HTTP response and an unsuccessful result should clear the loading indicator and keep the screen open, while a successful result closes it. For each fetch, a mix of exceptions and failed responses should count towards the same limit, with the message appearing on the tenth failure and not before.

@@ -176,17 +176,7 @@
     fun fetchAkunTujuanSetor(){
         APIKeuangan().eGetDaftarAkunSetoran( object: API.APICallback{
             override fun onFail(e: Exception?) {
-                // Retries at once with no delay. With MAX_FAIL 10, the first nine failures raise
-                // the counter to 1 through 9 and each triggers another call; the tenth makes it
-                // 10, stops retrying and shows the error.
-                fetchAkunTujuanSetorFailCount++
-                if (fetchAkunTujuanSetorFailCount < MAX_FAIL){
-                    fetchAkunTujuanSetor()
-                    return
-                }
-                uiRunner {
-                    Toast.makeText(this@ActivityTransfer,"${e?.message}",Toast.LENGTH_SHORT).show()
-                }
+                retryFetch(++fetchAkunTujuanSetorFailCount, e?.message) { fetchAkunTujuanSetor() }
             }
 
             override fun onResponse(resp: Response?, isSuccess: Boolean, msg: String?, jsonArr: String?, jsonObj: String?, errInfo: String?) {
@@ -206,22 +196,28 @@
             }
 
             override fun onResponseFail(resp: Response?) {
-                fetchAkunTujuanSetorFailCount++
-                if (fetchAkunTujuanSetorFailCount < MAX_FAIL){
-                    fetchAkunTujuanSetor()
-                    return
-                }
-                uiRunner {
-                    Toast.makeText(this@ActivityTransfer,"${resp?.message()}",Toast.LENGTH_SHORT).show()
-                }
+                retryFetch(++fetchAkunTujuanSetorFailCount, resp?.message()) { fetchAkunTujuanSetor() }
             }
 
         })
     }
 
+    /**
+     * Retries at once with no delay; failCount already includes the current failure. With
+     * MAX_FAIL 10, counts 1 through 9 each trigger another call; a count of 10 stops retrying
+     * and shows the error.
+     */
+    private fun retryFetch(failCount: Int, pesan: String?, fetch: () -> Unit){
+        if (failCount < MAX_FAIL){
+            fetch()
+            return
+        }
+        uiRunner {
+            Toast.makeText(this@ActivityTransfer,"$pesan",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun saveSetor(){
-        data.keterangan = iKeterangan.text.toString()
-        data.waktu = Date().time
         // For a deposit the workshop account is the credit side and the chosen account the debit
         // side; saveMinta reverses this with no credit account.
         data.idAkunKredit = akunWorkshop.idAkun
@@ -233,6 +229,17 @@
             return
         }
         data.idAkunDebet = akunTujuan.idAkun
+
+        kirimTransfer()
+    }
+
+    /**
+     * Fills the fields common to both kinds, validates and posts. The caller must already have
+     * set the account fields, and waktuTransfer where its kind needs another value.
+     */
+    private fun kirimTransfer(){
+        data.keterangan = iKeterangan.text.toString()
+        data.waktu = Date().time
         data.jenis = jenis
         data.idOwner = App.getCfg("idowner")
         data.idWorkshop = App.getCfg("idworkshop")
@@ -248,84 +255,43 @@
         if(!checkData())
             return
 
-        // Each callback branch calls hideLoading, so the loading indicator is cleared on an
+        // Each callback branch ends in selesaiKirim, so the loading indicator is cleared on an
         // exception, an HTTP failure or any response.
         showLoading()
         APIKeuangan().tambahTransfer(data, object : API.APICallback{
             override fun onFail(e: Exception?) {
-                uiRunner {
-                    hideLoading()
-                    Toast.makeText(this@ActivityTransfer,"${e?.message}",Toast.LENGTH_SHORT).show()
-                }
+                selesaiKirim(e?.message, false)
             }
 
             override fun onResponse(resp: Response?, isSuccess: Boolean, msg: String?, jsonArr: String?, jsonObj: String?, errInfo: String?) {
-                uiRunner {
-                    hideLoading()
-                    Toast.makeText(this@ActivityTransfer, "$msg", Toast.LENGTH_SHORT).show()
-                    // The server message is shown in both cases; only a successful result closes
-                    // the screen.
-                    if (isSuccess)
-                        finish()
-                }
+                selesaiKirim(msg, isSuccess)
             }
 
             override fun onResponseFail(resp: Response?) {
-                uiRunner {
-                    hideLoading()
-                    Toast.makeText(this@ActivityTransfer, "${resp?.code()} ${resp?.message()}", Toast.LENGTH_SHORT).show()
-                }
+                selesaiKirim("${resp?.code()} ${resp?.message()}", false)
             }
 
         })
     }
 
+    private fun selesaiKirim(pesan: String?, isSuccess: Boolean){
+        uiRunner {
+            hideLoading()
+            Toast.makeText(this@ActivityTransfer, "$pesan", Toast.LENGTH_SHORT).show()
+            // The message is shown in every case; only a successful result closes the screen.
+            if (isSuccess)
+                finish()
+        }
+    }
+
     fun saveMinta(){
-        data.keterangan = iKeterangan.text.toString()
-        data.waktu = Date().time
         data.idAkunKredit = null
         data.idAkunDebet = akunWorkshop.idAkun
-        data.jenis = jenis
-        data.idOwner = App.getCfg("idowner")
-        data.idWorkshop = App.getCfg("idworkshop")
-        data.idKaryawan = App.getCfg("idkaryawan")
-        data.nominal = iNominal.text.toString().toDoubleOrNull() ?: 0.0
-        data.relatedId = App.getCfg("idworkshop")
-        data.relatedType = "workshop"
-        data.status = Transfer.Status.Pending
         // Zero marks "no transfer time", which the preview shows as not found and which checkData
         // skips for requests.
         data.waktuTransfer = 0
 
-        if(!checkData())
-            return
-
-        showLoading()
-        APIKeuangan().tambahTransfer(data, object : API.APICallback{
-            override fun onFail(e: Exception?) {
-                uiRunner {
-                    hideLoading()
-                    Toast.makeText(this@ActivityTransfer,"${e?.message}",Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onResponse(resp: Response?, isSuccess: Boolean, msg: String?, jsonArr: String?, jsonObj: String?, errInfo: String?) {
-                uiRunner {
-                    hideLoading()
-                    Toast.makeText(this@ActivityTransfer, "$msg", Toast.LENGTH_SHORT).show()
-                    if (isSuccess)
-                        finish()
-                }
-            }
-
-            override fun onResponseFail(resp: Response?) {
-                uiRunner {
-                    hideLoading()
-                    Toast.makeText(this@ActivityTransfer, "${resp?.code()} ${resp?.message()}", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
+        kirimTransfer()
     }
 
     /**
@@ -363,14 +329,7 @@
         APIKeuangan().eGetDetailKasWorkshop(object : API.APICallback{
 
             override fun onFail(e: Exception?) {
-                fetchDataAkunWorkshopFailCount++
-                if (fetchDataAkunWorkshopFailCount < MAX_FAIL){
-                    fetchDataAkunWorkshop()
-                    return
-                }
-                uiRunner {
-                    Toast.makeText(this@ActivityTransfer,"${e?.message}",Toast.LENGTH_SHORT).show()
-                }
+                retryFetch(++fetchDataAkunWorkshopFailCount, e?.message) { fetchDataAkunWorkshop() }
             }
 
             override fun onResponse(resp: Response?, isSuccess: Boolean, msg: String?, jsonArr: String?, jsonObj: String?, errInfo: String?) {
@@ -385,14 +344,7 @@
             }
 
             override fun onResponseFail(resp: Response?) {
-                fetchDataAkunWorkshopFailCount++
-                if (fetchDataAkunWorkshopFailCount < MAX_FAIL){
-                    fetchDataAkunWorkshop()
-                    return
-                }
-                uiRunner {
-                    Toast.makeText(this@ActivityTransfer,"${resp?.message()}",Toast.LENGTH_SHORT).show()
-                }
+                retryFetch(++fetchDataAkunWorkshopFailCount, resp?.message()) { fetchDataAkunWorkshop() }
             }
 
         })
@@ -406,7 +358,7 @@
 
     companion object {
         /**
-         * Limit on attempts for each fetch counter; see the retry in fetchAkunTujuanSetor.
+         * Limit on attempts for each fetch counter; see retryFetch.
          */
         val MAX_FAIL = 10
 
